Every person added to a share starts with edit-and-share access, so granting less means lowering it after the lookup has finished. Let the caller choose the starting access level when adding a recipient. Existing calls that give no level should behave as they do now.

Today addRecipient accepts only a Recipient, and fetchUserForRecipient hard-codes ShareType.EDIT_AND_SHARE for both results: a Share when the lookup finds exactly one user, and an Invite otherwise. The caller therefore has no say in the starting access. The presenter also calls updateShareType, which can probably lower the level later, but only once the asynchronous lookup has produced a pending entry. Until that second call, the entry carries the broadest access the caller may never have wanted, and a save in between would probably send it.

I want the level to travel with the request, so addRecipient takes a shareType and hands it to fetchUserForRecipient, which uses it in both branches. The alternative is to call updateShareType from inside the subscription once the entry exists, but that would emit the pending list twice and briefly show the wrong level. Building the entry with the right type from the start avoids that intermediate state.

The presenter is Java and calls model.addRecipient(recipient) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. The default stays EDIT_AND_SHARE, which keeps that call's result unchanged. A recipient who is already pending is a separate matter: the duplicate check comes before the lookup, so the type already recorded stays, and I state this in the KDoc so that nobody expects a second add to change the level. The comment saying that both kinds start at EDIT_AND_SHARE also has to change.

Take an address for which the lookup returns no users. At present the result is always Invite(email, EDIT_AND_SHARE). With the parameter, a caller that passes some other ShareType gets an Invite with that type, while a caller that passes only the recipient still gets EDIT_AND_SHARE. Tests should pin down both the one-user and the no-user lookup with an explicit type, plus the one-argument call.

@@ -198,7 +198,12 @@
 
     // MARK: - Add Users
 
-    fun addRecipient(recipient: Recipient) {
+    /**
+     * Looks up the recipient and records a pending Share or Invite that starts at shareType. A
+     * recipient who is already in the pending list keeps the type recorded there.
+     */
+    @JvmOverloads
+    fun addRecipient(recipient: Recipient, shareType: ShareType = ShareType.EDIT_AND_SHARE) {
         val recipientWrapper = RecipientWrapper(recipient, RecipientStatus.PENDING)
 
         // Check duplicates in current modified list
@@ -211,7 +216,7 @@
         }
 
         // The lookup is resubscribed up to three more times on error before it fails.
-        fetchUserForRecipient(recipientWrapper)
+        fetchUserForRecipient(recipientWrapper, shareType)
             .retry(3)
             .compose(presenter.bindLifecycle())
             .subscribe { modifiedUser ->
@@ -239,17 +244,20 @@
             }
     }
 
-    private fun fetchUserForRecipient(recipientWrapper: RecipientWrapper): Observable<ModifiedSharedUser> {
+    private fun fetchUserForRecipient(
+        recipientWrapper: RecipientWrapper,
+        shareType: ShareType
+    ): Observable<ModifiedSharedUser> {
         return UsersFetch(listOf(recipientWrapper.recipient.email))
             .operation()
             .map { fetchResult ->
                 when {
                     // Exactly one matching account gives a Share of that user. Zero or several
-                    // matches give an Invite by email. Both start at EDIT_AND_SHARE.
+                    // matches give an Invite by email. Both start at the requested shareType.
                     fetchResult.users.size == 1 ->
-                        ModifiedSharedUser.Share(fetchResult.users.first(), ShareType.EDIT_AND_SHARE)
+                        ModifiedSharedUser.Share(fetchResult.users.first(), shareType)
                     else ->
-                        ModifiedSharedUser.Invite(recipientWrapper.recipient.email, ShareType.EDIT_AND_SHARE)
+                        ModifiedSharedUser.Invite(recipientWrapper.recipient.email, shareType)
                 }
             }
     }
